The create and check order requests are shared by every screen in the authentication flow, and `onMiAuthenticationCancelRequest` cancels whatever is currently stored, no matter which screen started it. A step screen that closes late can therefore kill the request that the screen beneath it has just sent, and the order flow stalls without any error.

Cancelling from one screen should only affect requests that the same screen started. Starting a new request must still replace the earlier one of its kind, and a request whose starter is unknown must stay cancellable from any screen, as today.

`miOrderCreateScope` and `miOrderCheckScope` are companion fields, so there is one of each for the whole process, not one per screen. `onMiAuthenticationCancelRequest` calls `cancel()` on both of them without asking who started the work. That is correct only while a single screen uses the fields, and it goes wrong as soon as two implementers are alive at once.

Two implementers alive at once is the normal case here. I know that `MiAuthenticationRouterActivity` starts checks through `checkMiOrder`, and that both it and `LivenessDetectionActivity` call `onMiAuthenticationCancelRequest`. On Android, when a screen on top finishes, the activity below gets its result and resumes first, and the finished screen usually reaches `onDestroy` only later. If the step screen cancels during its teardown, which is probable but still has to be checked, its cancel arrives after the lower screen has already sent the next check.

Take the router as activity R and the liveness screen as activity L. R stores check scope C1 in `miOrderCheckScope`, and then L calls `onMiAuthenticationCancelRequest`. Under the present lines `miOrderCheckScope?.cancel()` hits C1, although L never asked for it. R then most likely waits for an answer that never comes, because a cancelled coroutine is usually not treated as a failure that a catch handler would see.

The missing piece of information is the owner of each stored scope. I record it beside the scope as the `FragmentActivity` that started the request, in `miOrderCreateOwner` and `miOrderCheckOwner`. `createMiOrder` and `checkMiOrder` set the owner right after they store the scope. The activity is a better identity than the implementing object, because the request is launched from `activity.scopeNetLife` and so already belongs to that activity.

I considered moving the scopes out of the companion so that each implementer holds its own. An interface cannot hold state, so every implementer would have to declare new properties, and any code that uses the public companion fields would break. It would also lose the rule that a new request of one kind replaces the earlier one across screens, which the header comment states on purpose. Dropping the cancel call from the step screens is no better, since they may start requests of their own and should be able to stop them.

The owner is held through a `WeakReference`. A companion field lives as long as the process, so a strong reference would add a second way to keep a finished activity in memory. If the reference has been cleared, the starter no longer exists and nobody is waiting for the answer, so letting any screen cancel that leftover scope is harmless. The check therefore returns true when `get()` yields null, and otherwise compares the starter with `activity` by identity.

The two scope fields are public and mutable, so other code can assign them directly. There is also a suspend extension named `createMiOrder` elsewhere in the program, and whether it stores its scope in this field has to be checked. If it does, an owner left over from an earlier request would be matched against the wrong scope, and a legitimate cancel could be refused. For that reason each field gets a setter that clears its owner whenever a scope is stored. A scope assigned from outside then has no owner, and any screen can cancel it exactly as now. This also fixes the order inside the two request functions: the scope must be stored first and the owner second, or the setter would wipe the owner.

With the new lines, the example ends differently. `miOrderCheckOwner` refers to R, so when L cancels, `mayCancelOrderRequest` compares R with L, returns false, and C1 keeps running; a log line notes that the scope was kept. If R itself calls `onMiAuthenticationCancelRequest`, the comparison is true and C1 is cancelled as before. The create and check scopes are judged separately, so if L started the create request and R the check, L cancels only its own create request.

One limit remains. Storing the scope and recording its owner are two steps, so a cancel from another thread could fall between them and still see no owner. These functions are probably called from the main thread, where nothing can interleave, and in the worst case the result is today's behaviour. I don't think that justifies a lock. The comments that say the function cancels both scopes become false, so the header and the function's own comment need new wording.

A test should use two activities and pin down four cases: a cancel from the second activity leaves the first one's check running, a cancel from the first stops it, a scope assigned directly to `miOrderCreateScope` can be cancelled by either, and a mixed pair of owners is split correctly. It should also confirm that a new check from the second activity still replaces the first one's check.

@@ -4,8 +4,8 @@
  * order's next_action to open the matching step screen with a fixed request code. Results go back
  * to the caller through setResult, as a code, a message and an optional order model under fixed
  * extra keys. The create and check scopes are companion fields, so every implementer shares them:
- * starting a request cancels the earlier one of the same kind, and onMiAuthenticationCancelRequest
- * cancels both.
+ * starting a request cancels the earlier one of the same kind, whichever screen started it, while
+ * onMiAuthenticationCancelRequest leaves alone a request that another live activity started.
  */
 package com.xiaomi.mimobile.authentication.ui
 
@@ -23,6 +23,7 @@
 import com.xiaomi.mimobile.mihttp.net.utils.runMain
 import com.xiaomi.mimobile.mihttp.net.utils.scopeNetLife
 import kotlinx.coroutines.Dispatchers
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
 
@@ -121,6 +122,8 @@
                 }
             }
         }.finally(`finally`)
+        // Must follow the assignment above, because storing a scope clears its owner.
+        miOrderCheckOwner = WeakReference(activity)
     }
 
 
@@ -138,6 +141,8 @@
         miOrderCreateScope = activity.scopeNetLife(dispatcher = Dispatchers.IO, block = createOrderBlock(miAuthOrderRequestModel, flag,data))
             .catch(`catch`)
             .finally(`finally`)
+        // Must follow the assignment above, because storing a scope clears its owner.
+        miOrderCreateOwner = WeakReference(activity)
     }
 
 
@@ -150,12 +155,31 @@
     }
 
     /**
-     * Cancels only the create and check scopes; miOcrCloudControlScope is left as is.
+     * Cancels the create and check scopes unless another live activity started them;
+     * miOcrCloudControlScope is left as is. A closing screen can get here after the screen below
+     * it has sent its next request, and that request has to survive.
      */
     fun onMiAuthenticationCancelRequest() {
-        miOrderCreateScope?.cancel()
-        miOrderCheckScope?.cancel()
         //取消网络请求的协程
+        if (mayCancelOrderRequest(miOrderCreateOwner)) {
+            miOrderCreateScope?.cancel()
+        } else {
+            MiLogan.v("XM-MiAuthenticationInterface cancelRequest miOrderCreateScope kept, other owner")
+        }
+        if (mayCancelOrderRequest(miOrderCheckOwner)) {
+            miOrderCheckScope?.cancel()
+        } else {
+            MiLogan.v("XM-MiAuthenticationInterface cancelRequest miOrderCheckScope kept, other owner")
+        }
+    }
+
+    /**
+     * True when this activity started the request, or when its starter is unknown or already
+     * collected, so that nobody else can still be waiting for it.
+     */
+    private fun mayCancelOrderRequest(owner: WeakReference<FragmentActivity>?): Boolean {
+        val starter = owner?.get() ?: return true
+        return starter === activity
     }
 
 
@@ -275,11 +299,27 @@
 
 
         //XM-SCOPE
+        /**
+         * Activities that started the stored scopes. Weak, so that these static fields do not keep
+         * a finished activity in memory.
+         */
+        private var miOrderCreateOwner: WeakReference<FragmentActivity>? = null
+        private var miOrderCheckOwner: WeakReference<FragmentActivity>? = null
+
+        /**
+         * These static scopes outlive any single activity and are held until replaced. Storing a
+         * scope clears its owner, so one assigned from elsewhere can be cancelled by any screen.
+         */
         var miOrderCreateScope: AndroidScope? = null
-        /**
-         * These static scopes outlive any single activity and are held until replaced.
-         */
+            set(value) {
+                field = value
+                miOrderCreateOwner = null
+            }
         var miOrderCheckScope: AndroidScope? = null
+            set(value) {
+                field = value
+                miOrderCheckOwner = null
+            }
         var miOcrCloudControlScope: AndroidScope? = null
     }
 
